The order number and paid amount on the back-fill screen only last as long as the screen does. A user who backs out, or whose task is cleared from recents before submitting, finds both fields empty on return and has to copy the number and type the amount again. Each order should keep its own unsent entry, restored when its screen opens again and dropped once the server accepts it with its success code. Entries left alone for about a week should be thrown away. Orders opened without an id should keep today's behaviour.

The screen holds two fields: et_dindanhao for the external order number and et_zhifujine for the paid amount. The user fills them by typing or through the paste view, and tv_submit sends them with the order id taken from the "orderId" intent extra. Nothing keeps those values outside the views. An EditText keeps its own text when the activity is recreated, for example on rotation, because the platform saves it in the instance state. A fresh launch of the screen starts blank. That happens after the user presses back, or when the task is swiped away.

This matters more here than on most forms. The order number is usually copied from a shopping app. The paste handler insists it is numeric, and the submit check insists it has at least six characters. The amount is read off that same app. Losing both means a second round trip to copy them. It also means a second chance to copy the wrong number into the wrong order.

What I want is a per-order draft. Whatever sits in the two fields when the screen goes to the background is stored, keyed by the order id from the intent. The next fresh launch for the same order puts it back, unless the server has already accepted the submission. A code of 10000 is the only outcome that leaves this screen. Any other code keeps the values so the user can try again, so the draft has to outlive those failures too. Only the success branch may remove it.

I considered saving on every keystroke with a text watcher, but that writes far more than needed. onPause is enough. It runs before the screen leaves the foreground in every normal flow: back press, home, switching to another app to copy the number, and the finish() after a successful submission. So I override onPause, call super first, and save there.

The last case on that list is the trap. After a 10000 response the callback calls finish(), and onPause follows. A naive save would write back the draft that had just been cleared. I add a boolean field, submitted, that the success branch sets right before clearing the draft. onPause skips the save when it is set. The order matters in another case too. If the user taps submit and leaves the app before the response arrives, onPause stores the draft first. The success callback then removes it later. The end state is correct whichever comes first.

Restoring only happens when savedInstanceState is null. On a recreation the EditTexts restore their own text after onCreate anyway, so restoring the draft there would be useless at best. It could also put an older draft over something the user had just changed. On a fresh launch the restore runs after initView, because the views must exist. When something is restored, focus goes to the order number if that part of the draft is empty, and otherwise to the amount. The cursor goes to the end of that field, and a short toast tells the user the values are from earlier. Without that toast, pre-filled fields on what should be a new form would be confusing.

Storage is a private SharedPreferences file owned by this screen. It has three keys per order: the order id followed by "_sn", "_amount" and "_time". The values are stored as the raw field text, exactly as typed or pasted. Nothing is parsed or trimmed, so what comes back is what was there. The submission itself does not change. It still sends the intent's order id, the typed number, the amount through AppUtils.parseFloat, and the user id. The draft is purely local, and nothing a server reads depends on it.

The age limit keeps stale entries from building up for orders the user never finishes. Each save writes System.currentTimeMillis() under the "_time" key. On every onCreate, pruneExpiredDrafts walks getAll(), looks only at "_time" keys whose value is a Long, and removes the whole triple when the entry is more than seven days old. It writes only when something was removed. If the clock has gone backwards the difference is negative and the entry stays, which is harmless. Pruning runs before restoring, so an expired draft for the current order is never shown.

There are some edge cases. When the intent carries no "orderId", or an empty one, there is no key to file the draft under. I would rather store nothing than merge unrelated orders under "null", so every draft helper returns early then. If both fields are empty at pause time, the user has cleared them on purpose, so the stored draft for that order is removed rather than kept. If only one field has text, that text alone is kept and the other comes back empty. Drafts for different orders never touch each other, because every key starts with the order id.

Here is an example. The screen is opened with orderId "A17", and the user pastes "123456789" and types "25.5", then presses back. Today, reopening for "A17" shows two empty fields. With the draft, onPause writes A17_sn = "123456789", A17_amount = "25.5" and A17_time = now. Reopening fills both fields, puts the cursor at the end of "25.5" and shows the toast. If that submission then returns 10000, all three keys go, submitted is set, and the onPause that follows finish() writes nothing. Opening "A17" again starts blank, as it does today.

A second example covers a failure. Suppose the same values come back with code 20001 and some message. The message toast appears as before, the screen stays, and the draft stays. If the user leaves at that point, onPause rewrites the draft with a fresh timestamp, so the seven-day window counts from the last time the user touched it.

The header comment now describes the draft so the next reader knows why onPause exists. The success branch gains a comment saying why the draft is cleared there and nowhere else. The new imports are SharedPreferences and java.util.Map, the latter for walking getAll(). The existing TimeUnit import supplies the seven-day constant. Nothing public changes. The screen is still launched with an Intent carrying "orderId", the class keeps its name and its fields, and the view ids are the same.

A Robolectric test should pin this down. Launch with an orderId, set both fields, pause and destroy, then launch a new instance with the same extra and expect both values back. Launch with a different orderId and expect blank fields. Seed a "_time" older than seven days and expect the triple gone after onCreate. Clear both fields before pausing and expect no draft. Drive the success callback and expect no draft even after the following onPause. The existing check that runs over this screen and the gift detail screen should keep passing unchanged.

@@ -4,12 +4,15 @@
  * the number from the clipboard. Submission validates the fields, drops rapid repeat taps, shows a
  * progress indicator and sends the request through a Retrofit client, built per tap, that adds the
  * user's token header. On a success code, a fresh order list replaces any open one and this screen
- * closes.
+ * closes. Unsent values are kept as a per-order draft when the screen leaves the foreground and are
+ * restored on the next fresh launch for the same order until the server accepts them; drafts older
+ * than a week are discarded.
  */
 package com.norviria.app.liwushuo.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,6 +33,7 @@
 import com.norviria.app.liwushuo.utils.XClickUtil;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -45,6 +49,16 @@
 public class SubmitOrderIdActivity extends BaseLwsActivity {
     EditText et_dindanhao, et_zhifujine;
     TextView tv_submit, tv_order_copy;
+    // Unsent entries are kept per order id in this preference file until the server accepts
+    // them, so leaving the screen does not lose what the user typed or pasted.
+    private static final String DRAFT_PREFS = "submit_order_id_drafts";
+    private static final String DRAFT_SN_SUFFIX = "_sn";
+    private static final String DRAFT_AMOUNT_SUFFIX = "_amount";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    // Drafts older than this are discarded instead of being restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    // Set once the server accepted the values, so onPause stops writing a draft back.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,12 @@
         setContentView(R.layout.ac_submit_order_id);
         setTitle("回填订单号");
         initView();
+        pruneExpiredDrafts();
+        // On recreation the fields restore their own text, so the draft is only read on a fresh
+        // launch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tv_order_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +151,10 @@
                             // Only code 10000 leaves this screen. Any other code shows the
                             // server's message and keeps the entered values for another try.
                             if (response.body().getCode() == 10000) {
+                                // The server has the values now; the draft goes here and
+                                // nowhere else, so failed codes keep it for another try.
+                                submitted = true;
+                                clearDraft();
                                 // An older order list held in the static field is finished and the
                                 // field is cleared before the new one starts; any error from
                                 // finishing it is ignored.
@@ -168,4 +192,104 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_order_copy = findViewById(R.id.tv_order_copy);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is stored once the order number has been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the order id this screen was opened for, or null when the intent carries none; in
+     * that case no draft is read or written.
+     */
+    private String draftOrderId() {
+        String orderId = getIntent().getStringExtra("orderId");
+        return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String sn = prefs.getString(orderId + DRAFT_SN_SUFFIX, "");
+        String amount = prefs.getString(orderId + DRAFT_AMOUNT_SUFFIX, "");
+        if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(amount)) {
+            return;
+        }
+        et_dindanhao.setText(sn);
+        et_zhifujine.setText(amount);
+        // Focus goes to the order number while it is still empty, otherwise to the amount, with
+        // the cursor at the end of the text.
+        EditText target = TextUtils.isEmpty(sn) ? et_dindanhao : et_zhifujine;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        ToastTools.showShort(SubmitOrderIdActivity.this, "已恢复上次填写的内容");
+    }
+
+    private void saveDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        String sn = et_dindanhao.getText().toString();
+        String amount = et_zhifujine.getText().toString();
+        // Both fields cleared by the user means there is nothing worth keeping.
+        if (TextUtils.isEmpty(sn) && TextUtils.isEmpty(amount)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(orderId + DRAFT_SN_SUFFIX, sn)
+                .putString(orderId + DRAFT_AMOUNT_SUFFIX, amount)
+                .putLong(orderId + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String orderId = draftOrderId();
+        if (orderId == null) {
+            return;
+        }
+        removeDraft(draftPrefs().edit(), orderId).apply();
+    }
+
+    private static SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor, String orderId) {
+        return editor.remove(orderId + DRAFT_SN_SUFFIX)
+                .remove(orderId + DRAFT_AMOUNT_SUFFIX)
+                .remove(orderId + DRAFT_TIME_SUFFIX);
+    }
+
+    /**
+     * Drops every stored draft, for any order, whose save time lies more than
+     * DRAFT_MAX_AGE_MS in the past.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = draftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
 }
